When the top panel of the pull layout is released partway, it always flips to the other state, whatever direction or speed the finger was moving. A user who drags the panel halfway and then pushes it back still gets the opposite state. A cancelled gesture leaves the view believing a finger is still down, so it can stay stuck between states. The very first tap also does nothing, because the pull distance starts at a non-zero value.

The release should follow the gesture. A quick flick should go the way it was flicked. A slow release should go to the nearer end. A simple tap should still toggle, and a cancel should settle cleanly.

Today the release handling in onTouchEvent only looks at two things once the scroll position is below openOffset. If pullDistance is non-zero it calls animateBack. Otherwise it calls toggle, and toggle picks animateOpen or animateClose only from the stored state. Where the finger was, which way it was going and how far it travelled play no part. Releasing at scroll 120 or at scroll 280 gives the same outcome, and so does a hard downward flick or a slow upward drift. For a panel that follows the finger continuously through applyScroll, that feels wrong: the view jumps against the motion the user just made.

I want the release to be decided by the gesture. A drag ends in a settle step. If the vertical release velocity is at least the platform's minimum fling velocity, the direction decides. A negative velocity means the finger moved up, which scrolls the content towards openOffset, so it calls animateOpen. A positive velocity means the finger moved down, so it calls animateClose. If the release is slower than that, the nearer end wins: getScrollY() * 2 >= openOffset goes to animateOpen, anything lower goes to animateClose. The exact midpoint counts as the openOffset side, which matches the way onScrollChanged already prefers openOffset when nothing is touching.

I keep toggle for a tap rather than dropping it. The eye and text views have their own click listeners that call animateOpen and animateClose, but tapping the panel area to flip it is existing behaviour a user can rely on. So the release path needs to tell a tap from a drag. downY cannot serve for that, because the MOVE branch keeps overwriting it while the view is scrolled. I record a separate start position on ACTION_DOWN and compare it with the release position against the scaled touch slop. Within the slop the gesture counts as a tap and toggles. Beyond it, the gesture settles.

Measuring the velocity needs a VelocityTracker, which is platform API and needs a new import alongside ViewConfiguration. The subtle part is where to feed it. While a child still owns the gesture, the moves pass through onInterceptTouchEvent and never reach onTouchEvent. Once the ScrollView intercepts, or if no child took the down, later events reach onTouchEvent without passing through onInterceptTouchEvent again. So I feed every event in onInterceptTouchEvent and every non-down event in onTouchEvent. The down is only fed in the intercept, which always sees it, and this avoids recording it twice when no child consumes it. The ACTION_DOWN in the intercept also recycles any tracker left from an earlier gesture, so each gesture starts clean.

The tracker is recycled on release and when the view leaves the window, through an onDetachedFromWindow override. The interrupt path returns false before any tracking or release handling. In that case the tracker simply waits for the next down, which throws it away. ViewConfiguration values are read in onFinishInflate next to the other setup. The class already depends on inflation for topView, contentView and the rest, so a constructor-time read would add nothing.

While looking at the release path I noticed that pullDistance starts at -1 and is never reset on ACTION_DOWN. On a first tap with no move events, the check pullDistance != 0 is true, so animateBack runs. Its start value is (int) -pullDistance / 5, which is (int) 1.0f / 5, which is 0, so the animator runs from 0 to 0 and nothing toggles. A tap after a real pull hits the same stale value and springs back from an old position instead of toggling. I reset pullDistance to 0 in the intercept's ACTION_DOWN, next to the existing resets of interrupted, touching and downY.

A related wrinkle: a tiny upward jitter at scroll 0 sets pullDistance slightly negative before the ScrollView starts scrolling. Today that also counts as non-zero and sends a tap into animateBack with a start of 0. Only a positive pullDistance is a real pull that setT ever applied, so the spring-back branch now checks pullDistance > 0. The comment on animateBack stays true, because for positive values the start is still the last value the MOVE branch passed to setT.

ACTION_CANCEL is not handled at all at present. It falls through to super.onTouchEvent and touching stays true. With touching true, onScrollChanged keeps calling applyScroll for any position below openOffset instead of snapping. A cancel from a parent therefore leaves the panel frozen mid-way until the next gesture. I handle ACTION_CANCEL together with ACTION_UP: touching becomes false, a pull springs back, and otherwise the gesture settles. A cancel carries no intentional release motion, so I pass a velocity of 0 and the position alone decides. A cancel never counts as a tap. Like the up case, it returns true when below openOffset and breaks to the superclass otherwise.

Two worked examples with openOffset 300. In the first, the user starts at rest at 300, drags down to 200 and lets go slowly. The MOVE branch has been zeroing pullDistance because the scroll is not 0. The old code calls toggle, so the outcome depends only on state. The new code sees a drag beyond the slop and a slow release, and 200 * 2 = 400 is at least 300, so animateOpen runs from 200 back to 300. In the second, the release is at 120. The product is 240, below 300, so animateClose runs ofInt from 120 through (int)(-120 / 2.2f) = -54 to 0, with the existing overshoot into a small pull. A fast downward flick released at 250 goes to animateClose even though 250 is nearer the open end.

Settling calls animateOpen and animateClose directly instead of going through toggle, so the state still changes through the same path. Both methods attach their listeners, which probably update state and touching when the animator runs. Because those listeners are attached exactly as before, isOpen should stay in step with where the panel ends up. Both methods also still refuse to start while another animation runs, so a settle cannot overlap a spring-back.

I considered scaling the animation duration with the fling speed. animateOpen and animateClose are public and take no arguments, and the click listeners call them that way, so I leave their timing alone. A faster animation for harder flicks can come separately if it is wanted.

The multi-finger branch still turns a secondary pointer into ACTION_UP when the content is not fully shown. It now lands in the same release logic. ev.getY() there is the first pointer's position, so the tap-versus-drag comparison still uses the primary finger. The tracker's getYVelocity also reports the first pointer, so the velocity follows that finger too.

The comment that said the release either springs back or toggles becomes false, so I replace it. I also update the file header, which describes release as springing back or calling toggle.

A test should pin down several cases: a first tap with no prior gesture toggles; a slow release at 60% of openOffset goes to openOffset and at 40% goes to 0; a fast downward fling from 80% goes to 0; a fast upward fling from 20% goes to openOffset; a cancel mid-way leaves touching false and starts an animation; and a pull followed by a tap does not spring back from the stale pull.

@@ -2,9 +2,11 @@
  * A ScrollView whose top panel collapses as the content scrolls up and stretches when the user
  * pulls down at the top. applyScroll maps scroll positions between 0 and openOffset to the panel,
  * text, eye and weather views. Pulling down from scroll 0 goes through setT, where applyPull grows
- * topView's height instead of scrolling. Touch handling tracks the pull, springs it back on
- * release or calls toggle, and a single ObjectAnimator on the "t" property drives open, close and
- * spring-back; a running animation interrupts the current touch.
+ * topView's height instead of scrolling. Touch handling tracks the pull and springs it back on
+ * release. Otherwise a tap calls toggle, while a drag or a cancelled gesture settles by the
+ * finger's release velocity: a fling decides by its direction, and a slow release goes to the
+ * nearer end. A single ObjectAnimator on the "t" property drives open, close and spring-back; a
+ * running animation interrupts the current touch.
  */
 package com.cyvonix.im.app.base;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
 	private EyeView eyeView;
 	private View weatherView;
 	private ObjectAnimator animator;
+	private VelocityTracker velocityTracker;
+	private int touchSlop;
+	private int minFlingVelocity;
+	/** Finger position at ACTION_DOWN, kept apart from downY, which moves during a scroll. */
+	private float gestureStartY;
 	
 	/**
 	 * Interpolates each ARGB channel linearly. Example: fraction 0.5 from white to black gives 255
@@ -135,6 +144,47 @@
 		}
 	}
 
+	/**
+	 * Settles a dragged panel. A release at least as fast as the minimum fling velocity decides by
+	 * direction: upward (negative velocity) runs animateOpen towards openOffset, downward runs
+	 * animateClose towards 0. A slower release goes to the nearer end, the midpoint counting as
+	 * openOffset.
+	 */
+	private void settle(float velocityY){
+		if(velocityY <= -minFlingVelocity){
+			animateOpen();
+		}else if(velocityY >= minFlingVelocity){
+			animateClose();
+		}else if(getScrollY() * 2 >= openOffset){
+			animateOpen();
+		}else{
+			animateClose();
+		}
+	}
+	
+	private void trackMovement(MotionEvent ev){
+		if(velocityTracker == null){
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+	
+	/** Vertical velocity of the first pointer in pixels per second, or 0 without a sample. */
+	private float releaseVelocity(){
+		if(velocityTracker == null){
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getYVelocity();
+	}
+	
+	private void recycleTracker(){
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public boolean isOpen(){
 		return state == PullLayoutState.Open;
 	}
@@ -166,6 +216,9 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		setVerticalScrollBarEnabled(false);
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		topView = findViewById(R.id.rl_top);
 		contentView = findViewById(R.id.ll_content);
 		textView = (TextView) findViewById(R.id.tv);
@@ -181,6 +234,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Every event seen here feeds the velocity sample, since moves that a child receives never
+		// reach onTouchEvent. A down starts a fresh sample.
+		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			recycleTracker();
+		}
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// ACTION_DOWN is recorded here because a child may consume it, in which case
@@ -188,6 +247,8 @@
 			interrupted = false;
 			touching = true;
 			downY = ev.getY();
+			gestureStartY = downY;
+			pullDistance = 0;
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -227,13 +288,27 @@
 			interrupted = true;
 		}
 		
+		// The down was already sampled in onInterceptTouchEvent.
+		if(ev.getAction() != MotionEvent.ACTION_DOWN){
+			trackMovement(ev);
+		}
+		
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			touching = false;
+			// A cancel has no intended release motion, so only its position counts.
+			boolean cancelled = ev.getAction() == MotionEvent.ACTION_CANCEL;
+			float velocityY = cancelled ? 0 : releaseVelocity();
+			boolean dragged = Math.abs(ev.getY() - gestureStartY) > touchSlop;
+			recycleTracker();
 			if(getScrollY() < openOffset){
-//				有下拉距离则回弹，否则切换开合状态
-				if(pullDistance != 0){
+				// A pull springs back, a tap toggles, and a drag or a cancel settles by velocity
+				// and position.
+				if(pullDistance > 0){
 					animateBack();
+				}else if(dragged || cancelled){
+					settle(velocityY);
 				}else{
 					toggle();
 				}
@@ -261,4 +336,10 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleTracker();
+		super.onDetachedFromWindow();
+	}
 }
